The six 16-bit timing packets (dead time, burst pause, rise, on-time, fall and stop-pause) are each built from two hand-written array literals, about twenty lines per method, that differ only in the field read and the sub-code. Any slip in an index, a shift or a sub-code would be hard to spot among 48 nearly identical lines, and a new timing would need another copy. All six should be built by one shared encoding routine. Every packet must stay byte-for-byte what the device receives today, with the same null result for an unknown selector.

Each 16-bit write method follows the same pattern. `getDeadTimeToWriteChannel`, `getBurstPauseTimeToWriteChannel`, `getBurstRiseTimeToWriteChannel`, `getBurstFallTimeToWriteChannel`, `getBurstStopPauseTimeToWriteChannel` and `getBurstOnTimeToWriteChannel` all check `channelSet` against `FIRST_4_CHANNELS`, then `LAST_4_CHANNELS`, and otherwise return null. Each matching branch returns a ten-byte literal made of 0x17, a sub-code, and four values, each written as `(byte)(x & 0xff)` followed by `(byte)((x>>8) & 0xff)`. The first-four branch reads indexes 0 to 3 and the last-four branch reads 4 to 7.

What differs between the six methods is the array and the sub-code pair: 0x04/0x05 for dead time, 0x06/0x07 for burst pause, 0x08/0x09 for rise, 0x0A/0x0B for on-time, 0x0C/0x0D for fall and 0x0E/0x0F for stop-pause. In every pair the last-four code is the first-four code plus one. So each method is fully described by one array and one starting sub-code, and the other twenty or so lines are the same encoding repeated.

That repetition is the weakness. The twelve literals contain 96 hand-indexed expressions. A wrong index such as `burstOnTime[5]` where `[6]` was meant, or a missing `>>8`, would compile and quietly send a wrong value to the booster. Nothing in the code compares the copies, so one copy can drift from the others. A seventh timing would also mean pasting the whole block again.

I want one private routine that takes the array, the first sub-code and the selector, and builds the packet. Each public method then becomes one call. The endianness, the masking, the packet length and the offsets for channels 5 to 8 then exist in one place, and a reader can check them once.

I considered a loop inside each method, or one array-literal template with a computed offset. Both leave six copies of the selector logic, which is the part most likely to drift. I also considered keying a single public method on a field id. That would change the public surface, and the communicator probably calls these six method names directly, so their names and signatures stay. The new routine is private and static, because it needs only its arguments and the two selector constants.

The order of checks matters for exact compatibility. Today an unknown selector returns null before any array element is read. The shared routine checks the selector first and returns null before touching `values`. A caller that passes, say, 0 still gets null, even if an array setter has installed a short or null array.

For valid selectors the routine picks a first index of 0 with the given sub-code, or a first index of 4 with the sub-code plus one. It then fills a new ten-byte array: 0x17 at position 0, the sub-code at position 1, and for each of the four values the low byte at `2 + 2 * i` and the next byte at `3 + 2 * i`. These are exactly the positions the literals use now, so the layout of channel pairs in the payload stays the same.

Take a dead time of 1000 stored for channel 1 and 70000 for channel 2, with the first-four selector. The present literal gives 0x17, 0x04, 0xE8, 0x03, 0x70, 0x11, then four zero bytes for the unset channels 3 and 4, because 1000 is 0x3E8 and 70000 is 0x11170, whose low 16 bits are 0x1170. The shared routine reads the same two values at indexes 0 and 1, applies the same mask and shift, and yields the same ten bytes. The comment in the dead-time method about 1000 and 70000 therefore stays true, and I keep it.

Now take a stop-pause time of 65535 for channel 8 with the last-four selector. The present code emits 0x17, 0x0F, six zero bytes for channels 5 to 7, then 0xFF, 0xFF. The routine picks first index 4 and sub-code 0x0E + 1 = 0x0F, and places channel 8 at positions 8 and 9, so the bytes are identical. A negative value such as -1 also behaves as before. Java's arithmetic right shift keeps the sign bits, and `& 0xff` reduces each byte to 0xFF in both forms.

Short arrays are an edge case. `setDeadTime(int[])` and the other array setters keep the caller's array without copying or checking its length. If a caller installs a three-element array and asks for the first four channels, the literal throws ArrayIndexOutOfBoundsException when it reaches index 3. The loop throws the same exception at the same index. A null array with a valid selector throws NullPointerException in both forms. Nothing a caller sees today changes.

The arrays are still read when the method is called, not captured earlier. The communicator installs shared arrays by reference, so a packet built later still reflects any change made to those arrays in the meantime, as the file's header comment describes. Each call still returns a fresh array, so callers that keep or change one packet do not affect the next.

Outside the six bodies, nothing else has to change. The field names, including the existing `deathTime`, stay as they are. The Javadoc on each method still names the right sub-codes, because each call passes the first code of its pair. The dead-time comment about little-endian pairs still holds. The byte-per-channel packets for polarity, voltage and pulse on-time already fit in one literal each and stay as they are. The new routine gets its own comment covering the selector rule, the plus-one sub-code and the 16-bit truncation, so the shared rule is written down once.

A test should capture the full output of all six methods, for both selectors, from a program filled with distinct values per channel. Distinct values catch any swapped index, and values above 65535 or below zero check the masking. It should assert exact byte arrays such as 0x17, 0x04, 0xE8, 0x03, 0x70, 0x11, 0, 0, 0, 0 for the dead-time case above. It should also assert that a selector of 0 or 3 returns null for every timing. With those pinned, the shared routine can be trusted to match what the device receives today.

Separately, the one-byte packets and the missing getter for burst fall time could use attention. They are a different concern, and I leave them alone so this change stays a pure restructuring of the timing encoders.

@@ -116,232 +116,148 @@
 	public byte[] getDeadTimeToWriteChannel(int channelSet) {
 		// Sub-code 0x04 carries channels 1-4 and 0x05 channels 5-8; a stored 1000 becomes 0xE8,
 		// 0x03, and 70000 keeps only its low 16 bits, giving 0x70, 0x11.
+		return getWordsToWrite(deathTime, 0x04, channelSet);
+	}
+
+	/**
+	 * Replaces one entry, while the array setter below replaces the whole array reference.
+	 */
+	public void setDeadTime(int channel, int dtMicroSeconds) {
+		this.deathTime[channel-1] = dtMicroSeconds;
+	}
+	/**
+	 * Keeps the caller's array, so later changes to it show up in the next packet.
+	 */
+	public void setDeadTime(int deathTime[]) {
+		this.deathTime = deathTime;
+	}
+
+	/**
+	 * Sub-codes 0x06 and 0x07, same layout as the dead-time packets.
+	 */
+	public byte[] getBurstPauseTimeToWriteChannel(int channelSet) {
+		return getWordsToWrite(burstPauseTime, 0x06, channelSet);
+	}
+
+	public void setBurstPauseTime(int channel, int microSecond) {
+		this.burstPauseTime[channel-1] = microSecond;
+	}
+
+	/**
+	 * Keeps the caller's array; it needs eight entries, since the packet reads indexes 0 to 7.
+	 */
+	public void setBurstOnTime(int burstOnTime[]) {
+		this.burstOnTime = burstOnTime;
+	}
+
+	public int getBurstPauseTime(int channel){
+		return burstPauseTime[channel-1];
+	}
+
+	/**
+	 * Sub-codes 0x08 and 0x09; the codes do not follow field order, as on-time uses 0x0A/0x0B and
+	 * fall time 0x0C/0x0D.
+	 */
+	public byte[] getBurstRiseTimeToWriteChannel(int channelSet) {
+		return getWordsToWrite(burstRiseTime, 0x08, channelSet);
+	}
+
+	public void setBurstRiseTime(int channel, int microSecond) {
+		this.burstRiseTime[channel-1] = microSecond;
+	}
+
+	public void setBurstRiseTime(int burstRiseTime[]) {
+		this.burstRiseTime = burstRiseTime;
+	}
+
+	public int getBurstRiseTime(int channel){
+		return burstRiseTime[channel-1];
+	}
+
+	/**
+	 * Sub-codes 0x0C and 0x0D.
+	 */
+	public byte[] getBurstFallTimeToWriteChannel(int channelSet) {
+		return getWordsToWrite(burstFallTime, 0x0C, channelSet);
+	}
+
+	public void setBurstFallTime(int channel, int microSecond) {
+		this.burstFallTime[channel-1] = microSecond;
+	}
+
+	public void setBurstFallTime(int burstFallTime[]) {
+		this.burstFallTime = burstFallTime;
+	}
+
+	/**
+	 * Sub-codes 0x0E and 0x0F, the highest pair used here.
+	 */
+	public byte[] getBurstStopPauseTimeToWriteChannel(int channelSet) {
+		return getWordsToWrite(burstStopPauseTime, 0x0E, channelSet);
+	}
+
+	public void setBurstStopPauseTime(int channel, int microSecond) {
+		this.burstStopPauseTime[channel-1] = microSecond;
+	}
+
+	public void setBurstStopPauseTime(int burstStopPauseTime[]) {
+		this.burstStopPauseTime = burstStopPauseTime;
+	}
+
+	public int getBurstStopPauseTime(int channel){
+		return burstStopPauseTime[channel-1];
+	}
+
+	/**
+	 * Sub-codes 0x0A and 0x0B, between the rise and fall packets.
+	 */
+	public byte[] getBurstOnTimeToWriteChannel(int channelSet) {
+		return getWordsToWrite(burstOnTime, 0x0A, channelSet);
+	}
+
+	public void setBurstOnTime(int channel, int microSecond) {
+		this.burstOnTime[channel-1] = microSecond;
+	}
+
+	public int getBurstOnTime(int channel){
+		return burstOnTime[channel-1];
+	}
+
+	/**
+	 * Like the other array setters, stores the reference without copying it.
+	 */
+	public void setBurstPauseTime(int burstPauseTime[]) {
+		this.burstPauseTime = burstPauseTime;
+	}
+
+	/**
+	 * Shared builder for the 16-bit timing packets. FIRST_4_CHANNELS sends channels 1-4 under
+	 * firstSubCode, LAST_4_CHANNELS sends channels 5-8 under firstSubCode + 1, and any other
+	 * selector gives null without reading the values. Each value goes out low byte first and
+	 * keeps only its low 16 bits.
+	 */
+	private static byte[] getWordsToWrite(int[] values, int firstSubCode, int channelSet) {
+		int firstIndex;
+		int subCode;
 		if(channelSet==FIRST_4_CHANNELS)
 		{
-			return new byte[]{
-					0x17, 0x04,
-					(byte)(deathTime[0] & 0xff), (byte)((deathTime[0]>>8) & 0xff),
-					(byte)(deathTime[1] & 0xff), (byte)((deathTime[1]>>8) & 0xff),
-					(byte)(deathTime[2] & 0xff), (byte)((deathTime[2]>>8) & 0xff),
-					(byte)(deathTime[3] & 0xff), (byte)((deathTime[3]>>8) & 0xff)
-			};
+			firstIndex = 0;
+			subCode = firstSubCode;
 		}
 		else if(channelSet==LAST_4_CHANNELS) {
-			return new byte[]{
-					0x17, 0x05,
-					(byte)(deathTime[4] & 0xff), (byte)((deathTime[4]>>8) & 0xff),
-					(byte)(deathTime[5] & 0xff), (byte)((deathTime[5]>>8) & 0xff),
-					(byte)(deathTime[6] & 0xff), (byte)((deathTime[6]>>8) & 0xff),
-					(byte)(deathTime[7] & 0xff), (byte)((deathTime[7]>>8) & 0xff)
-			};
-
+			firstIndex = 4;
+			subCode = firstSubCode + 1;
 		}
 		else return null;
-	}
-
-	/**
-	 * Replaces one entry, while the array setter below replaces the whole array reference.
-	 */
-	public void setDeadTime(int channel, int dtMicroSeconds) {
-		this.deathTime[channel-1] = dtMicroSeconds;
-	}
-	/**
-	 * Keeps the caller's array, so later changes to it show up in the next packet.
-	 */
-	public void setDeadTime(int deathTime[]) {
-		this.deathTime = deathTime;
-	}
-
-	/**
-	 * Sub-codes 0x06 and 0x07, same layout as the dead-time packets.
-	 */
-	public byte[] getBurstPauseTimeToWriteChannel(int channelSet) {
-		if(channelSet==FIRST_4_CHANNELS)
-		{
-			return new byte[]{
-					0x17, 0x06,
-					(byte)(burstPauseTime[0] & 0xff), (byte)((burstPauseTime[0]>>8) & 0xff),
-					(byte)(burstPauseTime[1] & 0xff), (byte)((burstPauseTime[1]>>8) & 0xff),
-					(byte)(burstPauseTime[2] & 0xff), (byte)((burstPauseTime[2]>>8) & 0xff),
-					(byte)(burstPauseTime[3] & 0xff), (byte)((burstPauseTime[3]>>8) & 0xff)
-			};
+
+		byte[] packet = new byte[10];
+		packet[0] = 0x17;
+		packet[1] = (byte) subCode;
+		for(int i = 0; i < 4; i++) {
+			int value = values[firstIndex + i];
+			packet[2 + 2 * i] = (byte)(value & 0xff);
+			packet[3 + 2 * i] = (byte)((value>>8) & 0xff);
 		}
-		else if(channelSet==LAST_4_CHANNELS) {
-			return new byte[]{
-					0x17, 0x07,
-					(byte)(burstPauseTime[4] & 0xff), (byte)((burstPauseTime[4]>>8) & 0xff),
-					(byte)(burstPauseTime[5] & 0xff), (byte)((burstPauseTime[5]>>8) & 0xff),
-					(byte)(burstPauseTime[6] & 0xff), (byte)((burstPauseTime[6]>>8) & 0xff),
-					(byte)(burstPauseTime[7] & 0xff), (byte)((burstPauseTime[7]>>8) & 0xff)
-			};
-		}
-		else return null;
-	}
-
-	public void setBurstPauseTime(int channel, int microSecond) {
-		this.burstPauseTime[channel-1] = microSecond;
-	}
-
-	/**
-	 * Keeps the caller's array; it needs eight entries, since the packet reads indexes 0 to 7.
-	 */
-	public void setBurstOnTime(int burstOnTime[]) {
-		this.burstOnTime = burstOnTime;
-	}
-
-	public int getBurstPauseTime(int channel){
-		return burstPauseTime[channel-1];
-	}
-
-	/**
-	 * Sub-codes 0x08 and 0x09; the codes do not follow field order, as on-time uses 0x0A/0x0B and
-	 * fall time 0x0C/0x0D.
-	 */
-	public byte[] getBurstRiseTimeToWriteChannel(int channelSet) {
-		if(channelSet==FIRST_4_CHANNELS)
-		{
-			return new byte[]{
-					0x17, 0x08,
-					(byte)(burstRiseTime[0] & 0xff), (byte)((burstRiseTime[0]>>8) & 0xff),
-					(byte)(burstRiseTime[1] & 0xff), (byte)((burstRiseTime[1]>>8) & 0xff),
-					(byte)(burstRiseTime[2] & 0xff), (byte)((burstRiseTime[2]>>8) & 0xff),
-					(byte)(burstRiseTime[3] & 0xff), (byte)((burstRiseTime[3]>>8) & 0xff)
-			};
-		}
-		else if(channelSet==LAST_4_CHANNELS) {
-			return new byte[]{
-					0x17, 0x09,
-					(byte)(burstRiseTime[4] & 0xff), (byte)((burstRiseTime[4]>>8) & 0xff),
-					(byte)(burstRiseTime[5] & 0xff), (byte)((burstRiseTime[5]>>8) & 0xff),
-					(byte)(burstRiseTime[6] & 0xff), (byte)((burstRiseTime[6]>>8) & 0xff),
-					(byte)(burstRiseTime[7] & 0xff), (byte)((burstRiseTime[7]>>8) & 0xff)
-			};
-		}
-		else return null;
-	}
-
-	public void setBurstRiseTime(int channel, int microSecond) {
-		this.burstRiseTime[channel-1] = microSecond;
-	}
-
-	public void setBurstRiseTime(int burstRiseTime[]) {
-		this.burstRiseTime = burstRiseTime;
-	}
-
-	public int getBurstRiseTime(int channel){
-		return burstRiseTime[channel-1];
-	}
-
-	/**
-	 * Sub-codes 0x0C and 0x0D.
-	 */
-	public byte[] getBurstFallTimeToWriteChannel(int channelSet) {
-		if(channelSet==FIRST_4_CHANNELS)
-		{
-			return new byte[]{
-					0x17, 0x0C,
-					(byte)(burstFallTime[0] & 0xff), (byte)((burstFallTime[0]>>8) & 0xff),
-					(byte)(burstFallTime[1] & 0xff), (byte)((burstFallTime[1]>>8) & 0xff),
-					(byte)(burstFallTime[2] & 0xff), (byte)((burstFallTime[2]>>8) & 0xff),
-					(byte)(burstFallTime[3] & 0xff), (byte)((burstFallTime[3]>>8) & 0xff)
-			};
-		}
-		else if(channelSet==LAST_4_CHANNELS) {
-			return new byte[]{
-					0x17, 0x0D,
-					(byte)(burstFallTime[4] & 0xff), (byte)((burstFallTime[4]>>8) & 0xff),
-					(byte)(burstFallTime[5] & 0xff), (byte)((burstFallTime[5]>>8) & 0xff),
-					(byte)(burstFallTime[6] & 0xff), (byte)((burstFallTime[6]>>8) & 0xff),
-					(byte)(burstFallTime[7] & 0xff), (byte)((burstFallTime[7]>>8) & 0xff)
-			};
-		}
-		else return null;
-	}
-
-	public void setBurstFallTime(int channel, int microSecond) {
-		this.burstFallTime[channel-1] = microSecond;
-	}
-
-	public void setBurstFallTime(int burstFallTime[]) {
-		this.burstFallTime = burstFallTime;
-	}
-
-	/**
-	 * Sub-codes 0x0E and 0x0F, the highest pair used here.
-	 */
-	public byte[] getBurstStopPauseTimeToWriteChannel(int channelSet) {
-		if(channelSet==FIRST_4_CHANNELS)
-		{
-			return new byte[]{
-					0x17, 0x0E,
-					(byte)(burstStopPauseTime[0] & 0xff), (byte)((burstStopPauseTime[0]>>8) & 0xff),
-					(byte)(burstStopPauseTime[1] & 0xff), (byte)((burstStopPauseTime[1]>>8) & 0xff),
-					(byte)(burstStopPauseTime[2] & 0xff), (byte)((burstStopPauseTime[2]>>8) & 0xff),
-					(byte)(burstStopPauseTime[3] & 0xff), (byte)((burstStopPauseTime[3]>>8) & 0xff)
-			};
-		}
-		else if(channelSet==LAST_4_CHANNELS) {
-			return new byte[]{
-					0x17, 0x0F,
-					(byte)(burstStopPauseTime[4] & 0xff), (byte)((burstStopPauseTime[4]>>8) & 0xff),
-					(byte)(burstStopPauseTime[5] & 0xff), (byte)((burstStopPauseTime[5]>>8) & 0xff),
-					(byte)(burstStopPauseTime[6] & 0xff), (byte)((burstStopPauseTime[6]>>8) & 0xff),
-					(byte)(burstStopPauseTime[7] & 0xff), (byte)((burstStopPauseTime[7]>>8) & 0xff)
-			};
-		}
-		else return null;
-	}
-
-	public void setBurstStopPauseTime(int channel, int microSecond) {
-		this.burstStopPauseTime[channel-1] = microSecond;
-	}
-
-	public void setBurstStopPauseTime(int burstStopPauseTime[]) {
-		this.burstStopPauseTime = burstStopPauseTime;
-	}
-
-	public int getBurstStopPauseTime(int channel){
-		return burstStopPauseTime[channel-1];
-	}
-
-	/**
-	 * Sub-codes 0x0A and 0x0B, between the rise and fall packets.
-	 */
-	public byte[] getBurstOnTimeToWriteChannel(int channelSet) {
-		if(channelSet==FIRST_4_CHANNELS)
-		{
-			return new byte[]{
-					0x17, 0x0A,
-					(byte)(burstOnTime[0] & 0xff), (byte)((burstOnTime[0]>>8) & 0xff),
-					(byte)(burstOnTime[1] & 0xff), (byte)((burstOnTime[1]>>8) & 0xff),
-					(byte)(burstOnTime[2] & 0xff), (byte)((burstOnTime[2]>>8) & 0xff),
-					(byte)(burstOnTime[3] & 0xff), (byte)((burstOnTime[3]>>8) & 0xff)
-			};
-		}
-		else if(channelSet==LAST_4_CHANNELS) {
-			return new byte[]{
-					0x17, 0x0B,
-					(byte)(burstOnTime[4] & 0xff), (byte)((burstOnTime[4]>>8) & 0xff),
-					(byte)(burstOnTime[5] & 0xff), (byte)((burstOnTime[5]>>8) & 0xff),
-					(byte)(burstOnTime[6] & 0xff), (byte)((burstOnTime[6]>>8) & 0xff),
-					(byte)(burstOnTime[7] & 0xff), (byte)((burstOnTime[7]>>8) & 0xff)
-			};
-		}
-		else return null;
-	}
-
-	public void setBurstOnTime(int channel, int microSecond) {
-		this.burstOnTime[channel-1] = microSecond;
-	}
-
-	public int getBurstOnTime(int channel){
-		return burstOnTime[channel-1];
-	}
-
-	/**
-	 * Like the other array setters, stores the reference without copying it.
-	 */
-	public void setBurstPauseTime(int burstPauseTime[]) {
-		this.burstPauseTime = burstPauseTime;
+		return packet;
 	}
 }
